Tapping a notification reports it as read to the server and then opens the right screen, but the list never shows which notifications have already been read. Every later tap on the same row sends the read-status request again, so opening a screen depends on a network round trip that has already succeeded once. Rows the server has confirmed as read while the list is open should look visibly read, dimmed, and tapping them again should open their screen straight away. Rows whose request failed must stay unread and keep retrying.

Right now a tap on the row's read layout is dropped when `getAdapterPosition()` is `NO_POSITION`. Otherwise it calls `hitNotificationReadStatus` with the tapped item's id and stores that item in `notificationsObject`. The single shared `searchLinsnter` callback then checks `error_code`. On "200" it passes `notificationsObject` to `goToTargetView`. On anything else it shows the server's `response_string` in a toast. Nothing about that outcome is kept. The adapter forgets that the server accepted the read, and `onBindViewHolder` draws every row the same way.

That causes two gaps. There is no visual difference between a notification the user has opened and one they haven't, which is odd on a screen whose whole job is to surface unread work. And a second tap on a row already reported read repeats the request. The screen only opens if that repeat also succeeds. If it comes back with a non-"200" code, the user sees an error toast for an item the server already accepted.

The fix keeps a record, inside the adapter, of the ids whose read request came back with "200". The rows use it in two ways. Binding dims a row whose id is in the record. Tapping such a row skips the request and goes straight to `goToTargetView`. I'll hold the ids in a `Set<String>` created once per adapter. A set gives constant-time lookup during binding, and adding an id twice is harmless, so there's no extra bookkeeping. That needs `HashSet` and `Set` imports next to the existing `List` import.

I key the record on `getId()` and not on the `NotificationsObject` instance or the position. Positions shift whenever the host changes the list. The id is exactly what the read request sends, so it is the right identity for "the server knows this one is read". I could have kept the read state on the item itself, but `NotificationsObject` lives elsewhere and probably comes straight from parsed server data, and giving it a local-only flag isn't this adapter's call. Writing to shared preferences would let the marks survive the screen, but the only preference calls this class uses are `getUserDetail` and `setNotificationObject`, and inventing new stored keys is outside this task. So the marks last as long as the adapter. That fits "confirmed while the list is open".

The place to record an id is the success branch of `searchLinsnter`, just before `goToTargetView(notificationsObject)`. The callback already trusts `notificationsObject` as the row it is about to open, so marking that same object keeps the dimming consistent with the navigation. It is the row whose screen actually opens. The shared callback still has an existing weakness: taps on two unread rows before the first response returns make the first response act on the second row. That affects navigation just as much and predates this change. Solving it would mean per-request callbacks, which is a different change. The marking simply follows whatever the callback opens.

When an id is newly added, the row has to redraw, or the dimming only shows after a scroll. I'll look up the item with `taskList.indexOf` and call `notifyItemChanged` when the index is zero or above. `indexOf` relies on `equals`, and `NotificationsObject` probably doesn't override it, which means reference identity. That is what we want here, because `notificationsObject` is the instance taken from `taskList`. If the host has replaced or removed the item by the time the response arrives, `indexOf` gives -1 and nothing is notified. The id is still recorded, so a rebound row with the same id shows as read later. I only notify when `add` returns true, so a repeated "200" for the same id doesn't cause a needless redraw.

On binding, the alpha has to be set explicitly for every row, not only for read ones. Holders are recycled, so a holder that showed a dimmed row can be rebound to an unread one and would otherwise stay dimmed. I'll put that in a small `applyReadState` that sets `holder.itemView` to 0.5 for read rows and 1 for the rest, with the two values as named constants. `itemView` is the inflated row root, so the whole row dims and not just the read layout. It is called right after the tag is set, so the existing text and header logic for statuses "1", "2", "3" and others is untouched.

In the click handler I'll fetch the tapped item once into a local variable and not index the list twice. If it is already marked read, I set `notificationsObject` to it, so the field still means "most recently tapped item", then call `goToTargetView` directly and break. Otherwise the existing order stays: request first, then record the item. `goToTargetView` itself doesn't change. It still saves the item to shared preferences and routes by status and `assign_status`. A status "1" row with an unknown `assign_status` still opens nothing, and statuses other than "1" and "2" still show the completion toast.

Here is an example. Take a row with id "42", status "1", assign_status "pending". Today the first tap sends a request; on "200" `PendingAssignments` opens and the row looks the same as before. A second tap sends another request and opens the screen again only if that response is also "200". With the change, the first tap behaves the same, and the row is also redrawn at alpha 0.5. A second tap opens `PendingAssignments` immediately without a request, and `setNotificationObject` still runs with that item.

A second example: a row with id "7" where the server answers with error_code "401". Today a toast shows the response string and nothing opens. With the change the result is identical. The id is not recorded, the row stays at alpha 1, and the next tap sends the request again. A failed attempt never marks anything, which is the retry behaviour the task asks for.

Rows with status "3" are worth a thought. `goToTargetView` shows "Task is completed." for them. After a "200" they are marked read like any other row, and later taps show the same toast without a request. That is consistent. Nothing else would change for them.

Callers construct the adapter with a fragment, a list and a context, and that signature stays. The new members are package-private fields and private methods, so nothing outside relies on them. The class comment describing the shared callback and the click flow needs to mention the read record and the shortcut. I'll extend it; the remaining comments are still accurate.

A test should pin down several things. A "200" response adds the tapped id and notifies its position. A non-"200" response records nothing. A tap on a recorded id calls `goToTargetView` without a network request. Binding a recycled holder to an unread row resets its alpha to 1. A response that arrives after the item has left the list records the id without calling `notifyItemChanged` with -1.

@@ -5,6 +5,10 @@
  * request and records the tapped item in notificationsObject, and the callback hands that item to
  * goToTargetView on a "200" error_code. Navigation casts context to MainActivity, so the adapter
  * must be given that activity as its context.
+ *
+ * Ids the server confirms as read with a "200" are remembered for the life of the adapter. Their
+ * rows are drawn dimmed, and tapping one opens its screen directly without another read-status
+ * request. Rows whose request fails stay unread and send the request again on the next tap.
  */
 package com.dorvolor.nj.mytaskapp.adapter;
 
@@ -34,7 +38,9 @@
 import com.dorvolor.nj.mytaskapp.ui.fragments.PendingAssignments;
 import com.dorvolor.nj.mytaskapp.ui.fragments.UpcommingAssignments;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,17 @@
     Fragment fragment;
     SharedPrefrences sharedPrefrences;
     AlertDialog alertDialog;
+
+    /**
+     * Alpha for rows already confirmed as read, and for every other row.
+     */
+    static final float READ_ROW_ALPHA = 0.5f, UNREAD_ROW_ALPHA = 1f;
+
+    /**
+     * Ids of notifications that the server confirmed as read with a "200" error_code while this
+     * adapter has been alive. Tapping one of these rows opens its screen without another request.
+     */
+    final Set<String> readNotificationIds = new HashSet<String>();
 
 
 
@@ -80,6 +97,9 @@
                 // error_code is compared as a string; getString throws if a key is absent, which
                 // onResponse's throws clause allows.
                 if (obj.getString("error_code").equalsIgnoreCase("200")) {
+                    // The row that is opened is also remembered as read, so it is dimmed and later
+                    // taps on it skip the server.
+                    markRead(notificationsObject);
                     goToTargetView(notificationsObject);
                 } else {
                     // Any non-"200" code shows the server's response_string and opens nothing.
@@ -108,6 +128,8 @@
         holder.tv_status.setText(taskList.get(position).getStatus_name());
         // The row's item is attached to the clickable layout as its tag.
         holder.layout_read.setTag(taskList.get(position));
+        // Recycled holders may still carry the dimmed alpha of another row, so it is set every time.
+        applyReadState(holder, taskList.get(position));
 
         // Status "1" reads "Pending Assignment" with an ASSIGN TO header when assign_status is
         // reminder (any case), else "New Assignment" with ASSIGN BY. Status "2" gives "Pending For
@@ -206,10 +228,18 @@
                     // getAdapterPosition() can be NO_POSITION (-1) while the list is changing;
                     // such a tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    NotificationsObject tapped = taskList.get(getAdapterPosition());
+                    if (isMarkedRead(tapped)) {
+                        // Already confirmed as read: open its screen directly, with no request and
+                        // so no chance of a non-"200" toast.
+                        notificationsObject = tapped;
+                        goToTargetView(tapped);
+                        break;
+                    }
                     // The server is told the tapped item's id was read before the item is recorded
                     // for the callback.
-                    hitNotificationReadStatus(taskList.get(getAdapterPosition()).getId());
-                    notificationsObject = taskList.get(getAdapterPosition());
+                    hitNotificationReadStatus(tapped.getId());
+                    notificationsObject = tapped;
                     break;
             }
         }
@@ -220,6 +250,33 @@
         // goes to searchLinsnter.
         network.requestWithJsonObject(URLConstants.update_task_read_status, new NotificationStatusObject(sharedPrefrences.getUserDetail().getAccess_token(), taskListId), searchLinsnter);
 
+    }
+
+    /**
+     * Whether the item's id has been confirmed as read by the server while this adapter is alive.
+     */
+    private boolean isMarkedRead(NotificationsObject item) {
+        return readNotificationIds.contains(item.getId());
+    }
+
+    /**
+     * Records the item's id as read and redraws its row if the item is still in the list. An id
+     * that is already recorded causes no redraw.
+     */
+    private void markRead(NotificationsObject item) {
+        if (readNotificationIds.add(item.getId())) {
+            int position = taskList.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Dims rows already confirmed as read and restores full opacity on all others.
+     */
+    private void applyReadState(MyNotificationHolder holder, NotificationsObject item) {
+        holder.itemView.setAlpha(isMarkedRead(item) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
     }
 
     /**
